The feedback screen forgets which problem labels the user has ticked whenever Android recreates the activity. This happens on a configuration change such as rotation, or when the process is reclaimed while the user is away in the camera or gallery to pick a picture. The user comes back to eight unselected labels and has to tick them again, or may submit without noticing they are gone. The ticked labels, and the gray backgrounds that show them, should survive recreation. A fresh screen should still open with nothing selected. The picture is not part of this request.

The eight problem labels are plain TextViews, and their selection lives only in the boolean fields ckq1 to ckq8. Those fields start false. The comment above them says only onClick changes them. Each onClick case flips one flag and swaps the label's background, gray_line_gray_bg for selected and gray_line_white_bg for not. Nothing writes the flags into any saved state, and onCreate has no code that reads them back. Its savedInstanceState is passed to super and otherwise ignored.

That matters more here than on a typical form, because this screen sends the user out of the app on purpose. Tapping operateImg opens the TakePhotoPopWin for camera or album. While the camera app runs, the system may well reclaim this process, and rotating the device recreates the activity as well. On return the activity is built again from scratch. The ckq fields come back false and every label shows its default look.

The two EditTexts carry view ids, so their text is probably kept by the framework's own view state, and the free text and contact survive. The labels are only visually checkable. Their meaning sits in fields, and Android knows nothing about fields. The result is a half-restored form: the text is still there, but the ticks are gone.

Take a user who ticks the second and fifth labels, leaves the free text empty and goes to take a photo. If the activity is recreated, all eight flags are false on return. Pressing submit builds an empty contact_info, and the screen shows the toast asking the user to pick or describe a problem, even though they already did. With some free text typed, the submit goes through silently without the two labels. With the flags restored, the same submit builds the second label's text, a comma, the fifth label's text and a comma, followed by whatever free text is present. That is exactly what the user saw before leaving.

The fix is the standard activity state mechanism. I override onSaveInstanceState, call super first, and store the eight flags as one boolean array under a new private key, KEY_CHECKED_LABELS, declared next to the existing constant. The super call comes first because TakePhotoActivity probably keeps its own state there, such as a pending camera output, and I must not lose it. I declare the override protected, like onDestroy in this class. An array in label order keeps the bundle to a single entry and the restore to one read. This bundle only lives on the device across recreation, so the key is not a format that any server or stored data depends on.

On the way back, onCreate checks savedInstanceState after the click listeners are wired. If it is non-null, it hands getBooleanArray(KEY_CHECKED_LABELS) to a new private restoreCheckedLabels. That method assigns ckq1 to ckq8 from indices 0 to 7 and redraws every label. It returns early when the array is null or its length is not 8, so a bundle without the key leaves the labels in their unselected start. A plain first launch passes a null bundle and never reaches the restore at all, so a fresh screen still opens with nothing selected.

Restoring the flags alone is not enough, because the backgrounds would then lie. The restore has to set each label's background from its flag, and onClick already contains that same mapping, eight times over. If I wrote a ninth copy in the restore path, the two places could drift apart. So I pull the mapping into one small private helper, renderLabel, which sets the gray background when the flag is true and the white one otherwise. Both the restore and onClick use it.

That makes each onClick case two statements: negate the flag, then call renderLabel with the label and the new value. This behaves exactly like the old if/else. A false flag becomes true and gets the gray background, and a true flag becomes false and gets the white one. The drawables, the break statements and the other cases (back button, operateImg, submit) stay as they are. Collapsing the cases is not a separate cleanup. It is what guarantees that a clicked label and a restored label look identical.

I consider restoring the backgrounds directly from the saved array, with no helper. It would keep onClick untouched, but it repeats the drawable choice in a second place for no gain. I also consider turning the eight fields into an array. That would shorten the restore, but it changes every read in syncFeedbackUserInfo and spreads the work into the submit path, which this task does not need to touch. Keeping the named fields and giving them one shared renderer is the narrower choice.

The comment on the flag fields becomes false once the restore exists, because onClick is no longer the only writer. I reword it to say that onClick flips a flag and that a recreated activity takes it back from the saved state, with gray still meaning selected. The new helpers get short comments of their own in the file's style, and the restore call and the save get brief Chinese inline notes like the surrounding code.

Some cases are deliberately left alone. The attached picture, thumBean, is not restored. ThumbBean's construction from a Uri is not something this class does, so after recreation the placeholder shows and submit sends text only, exactly as today. The conversation and agent fields are rebuilt by onCreate and syncFeedbackUserInfo as before. isSuccess is not saved, and that is correct: a recreated activity has not sent anything yet.

If the FeedbackAgent constructor throws, onCreate still calls finish() and carries on. The restore then draws the labels of an activity that is closing anyway, which is harmless.

The validation order, the toast texts, the comma-joined report format and the routing of the contact into phone, email or qq keys are all untouched. Only the selection state that feeds them now survives. A caller that starts this activity sees no difference on a first launch.

A test should pin down four things. First, tapping a label twice returns both the flag and the background to the white state. Second, selecting a few labels and recreating the activity, for example through a scenario's recreate, brings back the same flags and the gray backgrounds on exactly those labels. Third, a fresh launch has all eight unselected. Fourth, after recreation with the second and fifth labels selected and empty free text, submit produces the second and fifth label texts each followed by a comma, instead of the prompt to choose a problem.

@@ -67,8 +67,8 @@
 	@ViewInject(R.id.check_text_q8)
 	private TextView checkTextQ8;
 	/**
-	 * Selection flags, one per problem label; each starts false and only onClick changes it, with
-	 * a gray background meaning selected.
+	 * Selection flags, one per problem label; each starts false, onClick flips it and a recreated
+	 * activity takes it back from the saved state, with a gray background meaning selected.
 	 */
 	private boolean ckq1,ckq2,ckq3,ckq4,ckq5,ckq6,ckq7;
 	private boolean ckq8 = false;
@@ -91,6 +91,7 @@
 
 	private FeedbackAgent agent;  
 	private static final String KEY_UMENG_CONTACT_INFO_PLAIN_TEXT = "plain";
+	private static final String KEY_CHECKED_LABELS = "feedback_checked_labels";
 	private Conversation conversation;
 
 	@Override
@@ -120,6 +121,11 @@
 		operateImg.setOnClickListener(this);//上传图片
 		findViewById(R.id.fbSubmitBtn).setOnClickListener(this);//提交按钮
 		
+		//恢复重建前选中的问题
+		if(savedInstanceState != null){
+			restoreCheckedLabels(savedInstanceState.getBooleanArray(KEY_CHECKED_LABELS));
+		}
+		
 		//弹出拍照，相册框
 		popWin = new TakePhotoPopWin(operateImg, this);
 		popWin.setChoiceButtonClickedListener(new TakePhotoPopWin.OnDelClickedListener(){
@@ -141,76 +147,36 @@
 			PanelManage.getInstance().PopView(null);
 			break;
 		case R.id.check_text_q1:
-			if(ckq1){
-				ckq1 = false;
-				checkTextQ1.setBackgroundResource(R.drawable.gray_line_white_bg);
-			}else{
-				ckq1 = true;
-				checkTextQ1.setBackgroundResource(R.drawable.gray_line_gray_bg);
-			}
+			ckq1 = !ckq1;
+			renderLabel(checkTextQ1, ckq1);
 			break;
 		case R.id.check_text_q2:
-			if(ckq2){
-				ckq2 = false;
-				checkTextQ2.setBackgroundResource(R.drawable.gray_line_white_bg);
-			}else{
-				ckq2 = true;
-				checkTextQ2.setBackgroundResource(R.drawable.gray_line_gray_bg);
-			}
+			ckq2 = !ckq2;
+			renderLabel(checkTextQ2, ckq2);
 			break;
 		case R.id.check_text_q3:
-			if(ckq3){
-				ckq3 = false;
-				checkTextQ3.setBackgroundResource(R.drawable.gray_line_white_bg);
-			}else{
-				ckq3 = true;
-				checkTextQ3.setBackgroundResource(R.drawable.gray_line_gray_bg);
-			}
+			ckq3 = !ckq3;
+			renderLabel(checkTextQ3, ckq3);
 			break;
 		case R.id.check_text_q4:
-			if(ckq4){
-				ckq4 = false;
-				checkTextQ4.setBackgroundResource(R.drawable.gray_line_white_bg);
-			}else{
-				ckq4 = true;
-				checkTextQ4.setBackgroundResource(R.drawable.gray_line_gray_bg);
-			}
+			ckq4 = !ckq4;
+			renderLabel(checkTextQ4, ckq4);
 			break;
 		case R.id.check_text_q5:
-			if(ckq5){
-				ckq5 = false;
-				checkTextQ5.setBackgroundResource(R.drawable.gray_line_white_bg);
-			}else{
-				ckq5 = true;
-				checkTextQ5.setBackgroundResource(R.drawable.gray_line_gray_bg);
-			}
+			ckq5 = !ckq5;
+			renderLabel(checkTextQ5, ckq5);
 			break;
 		case R.id.check_text_q6:
-			if(ckq6){
-				ckq6 = false;
-				checkTextQ6.setBackgroundResource(R.drawable.gray_line_white_bg);
-			}else{
-				ckq6 = true;
-				checkTextQ6.setBackgroundResource(R.drawable.gray_line_gray_bg);
-			}
+			ckq6 = !ckq6;
+			renderLabel(checkTextQ6, ckq6);
 			break;
 		case R.id.check_text_q7:
-			if(ckq7){
-				ckq7 = false;
-				checkTextQ7.setBackgroundResource(R.drawable.gray_line_white_bg);
-			}else{
-				ckq7 = true;
-				checkTextQ7.setBackgroundResource(R.drawable.gray_line_gray_bg);
-			}
+			ckq7 = !ckq7;
+			renderLabel(checkTextQ7, ckq7);
 			break;
 		case R.id.check_text_q8:
-			if(ckq8){
-				ckq8 = false;
-				checkTextQ8.setBackgroundResource(R.drawable.gray_line_white_bg);
-			}else{
-				ckq8 = true;
-				checkTextQ8.setBackgroundResource(R.drawable.gray_line_gray_bg);
-			}
+			ckq8 = !ckq8;
+			renderLabel(checkTextQ8, ckq8);
 			break;
 		case R.id.operateImg://拍照、相册按钮
 			// Passes 1 when a picture is already attached and 0 otherwise; the isShowing check
@@ -224,6 +190,39 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Shows a label as selected (gray background) or not (white background).
+	 */
+	private void renderLabel(TextView label, boolean checked){
+		label.setBackgroundResource(checked ? R.drawable.gray_line_gray_bg : R.drawable.gray_line_white_bg);
+	}
+	
+	/**
+	 * Takes the eight flags back in label order and redraws every label; a missing array or one of
+	 * another length is ignored, so the labels keep their unselected start.
+	 */
+	private void restoreCheckedLabels(boolean[] checked){
+		if(checked == null || checked.length != 8){
+			return;
+		}
+		ckq1 = checked[0];
+		ckq2 = checked[1];
+		ckq3 = checked[2];
+		ckq4 = checked[3];
+		ckq5 = checked[4];
+		ckq6 = checked[5];
+		ckq7 = checked[6];
+		ckq8 = checked[7];
+		renderLabel(checkTextQ1, ckq1);
+		renderLabel(checkTextQ2, ckq2);
+		renderLabel(checkTextQ3, ckq3);
+		renderLabel(checkTextQ4, ckq4);
+		renderLabel(checkTextQ5, ckq5);
+		renderLabel(checkTextQ6, ckq6);
+		renderLabel(checkTextQ7, ckq7);
+		renderLabel(checkTextQ8, ckq8);
 	}
 	
 	/**
@@ -388,6 +387,13 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存选中的问题，重建后恢复
+		outState.putBooleanArray(KEY_CHECKED_LABELS, new boolean[]{ckq1, ckq2, ckq3, ckq4, ckq5, ckq6, ckq7, ckq8});
+	}
+	
 	/*
 	 * 手机号码
 	 */
